Pulling down to refresh the exchange goods list does not start over. After the user has scrolled and loaded more, a refresh asks for the same page number that the last load-more reached, so the list never returns to its first page of goods. Pull-to-refresh should bring the screen back to the page it opened on and reload from there. Load-more should keep stepping forward as it does now. The lock toggle should also keep reloading the way it does today. The comments describing refresh should say what it now does.

Today the screen keeps its position in the paged list in the shared `page` field, which it inherits. The only place in this class that changes it is the delayed task in `onLoadMore`, which does `page += 1` just before running LIST again. `onRefresh` posts a task with the same 2000 ms delay, but that task only calls `ExchangeGoodActivity.this.run(LIST)`. The comment above it says so plainly: a refresh leaves page unchanged.

That is the gap. Pull-to-refresh on a paged list usually means "show me the list from the top again", but here it reruns whatever page the last load-more left behind. `toDetail` also hands `page` to the detail screen. LIST probably reads `page` through the request or through `updateXList`, since load-more would do nothing otherwise. So a stale value leaks into both the reload and the detail screen.

Take an example. If `page` holds 1 when the screen opens, two load-mores raise it to 3. A pull-to-refresh now runs LIST with `page` still 3. With the new behaviour the delayed refresh task sets `page` back to 1 and then runs LIST. A refresh without any load-more beforehand behaves the same as before, because `page` already equals the starting value.

I don't want to hard-code a first page number such as 0 or 1. The field belongs to the base class, and its starting value and meaning are set there. Instead I remember the value `page` holds in `onCreate`, just before the first `run(LIST)`, in a new private `firstPage` field. That is by definition the page the screen opened on, whatever numbering the base class uses. `toDetail` passes `page` with `putInt`, so the field is probably an `int`, and an `int` copy round-trips it.

The reset itself goes into a small private helper that assigns `page = firstPage` and then runs LIST. `onRefresh` calls it from inside its posted Runnable. I keep the reset inside the delayed task rather than doing it immediately in `onRefresh`. That matches `onLoadMore`, where `page` changes only when the delayed task fires, so `page` never says one thing while the list on screen still shows another for two seconds. Inside the helper a plain `run(LIST)` is enough. The `ExchangeGoodActivity.this.run` form is only needed inside the anonymous Runnable, where `run()` would otherwise refer to the Runnable's own method.

I leave `afterProcess` alone. After a finished LOCK it still reruns LIST on the current page, and the task asks for no change there. Resetting on LOCK would also jump the user back to the top after every lock toggle, which is a different decision. `doDataConnection` and the request path stay as they are, so nothing sent to `auth/getExchangeAdList.do` changes beyond the page value a refresh now carries.

There is one edge case I accept rather than solve. If a load-more and a refresh are both pending on `mHandler`, the two tasks run in the order they were posted. A refresh posted after a load-more resets `page` after the increment, which is what the user last asked for. In the opposite order, the load-more task increments `page` from the freshly reset value. That matches what the two gestures mean one after the other, and today the same race already exists between two LIST runs.

Comments have to follow the behaviour. The sentence above `onRefresh` about leaving page unchanged becomes false, so it is rewritten. The file-level comment says pull-to-refresh only reruns LIST, and the class Javadoc lumps refresh and load-more together as "trigger it again". Both get a sentence saying that refresh starts from the first page again. The new field and helper get short Javadoc in the same tone as the existing one on `LOCK`.

Whether `updateXList` replaces or appends depends on how it treats `page`. If it replaces the list when `page` is at its starting value, as paged helpers like this usually do, the reset also clears the appended rows. That is probably the case, but it still has to be checked in the base class. If it does not hold, a refresh would append page one again.

A test should open the screen, note `page`, trigger `onLoadMore` twice and let both delayed tasks run, then check that `page` has gone up by two. It should then trigger `onRefresh` and let its task run, and check that `page` is back at the noted value and that a LIST command was issued. A second case should refresh without any load-more and check that `page` is unchanged. A third should finish a LOCK and check that the following LIST still uses the advanced page.

@@ -1,8 +1,9 @@
 /*
  * Lists goods that can be exchanged for coins in an XListView backed by ExchangeGoodAdapter. LIST
  * posts to auth/getExchangeAdList.do, and doProcessData hands the returned items to updateXList.
- * Pull-to-refresh reruns LIST after a 2-second delay, and load-more first increments the shared
- * page field. A finished LOCK command, started by setLock, triggers another LIST through
+ * Pull-to-refresh puts the shared page field back to the page the screen opened on and reruns
+ * LIST after a 2-second delay, and load-more first increments page. A finished LOCK command,
+ * started by setLock, triggers another LIST through
  * afterProcess.
  */
 package com.lorridex.adgeek.wealth;
@@ -28,7 +29,8 @@
 
 /**
  * Paged list of goods that can be bought with coins. LIST fills it, and pull-to-refresh and
- * load-more trigger it again.
+ * load-more trigger it again. Pull-to-refresh starts over from the first page, while load-more
+ * moves on to the next one.
  */
 public class ExchangeGoodActivity extends AgBaseActivity implements XListView.IXListViewListener,View.OnClickListener{
 
@@ -40,6 +42,8 @@
 		initXList();
 		xListView.setXListViewListener(this);
 		iEmpty.setVisibility(View.VISIBLE);
+		// Remember the page the first LIST asks for, so a refresh can return to it.
+		firstPage = page;
 		run(LIST);
 	}
 	
@@ -109,11 +113,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload waits 2000 ms on mHandler, and a refresh leaves page unchanged.
+		// The reload waits 2000 ms on mHandler, like load-more, and then starts over from
+		// firstPage instead of the page the last load-more reached.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ExchangeGoodActivity.this.run(LIST);
+				reloadFromFirstPage();
 			}
 		}, 2000);
 	}
@@ -142,4 +147,20 @@
 	 * Command id 1, separate from LIST.
 	 */
 	final public static int LOCK=1;
+
+	/**
+	 * Page value in effect when the screen first ran LIST. onRefresh puts page back to it, so a
+	 * refresh after one or more load-more steps asks for the first page again instead of the
+	 * last page that was loaded.
+	 */
+	private int firstPage;
+
+	/**
+	 * Puts page back to firstPage and runs LIST. Called from the delayed onRefresh task, at the
+	 * same point where onLoadMore changes page.
+	 */
+	private void reloadFromFirstPage(){
+		page = firstPage;
+		run(LIST);
+	}
 }
